The launcher takes longer than it is told to. With launch.seconds set, the settling phase sleeps for the whole of that time in tenths of a second and then does its idling work on top, so a busy screen stretches the run well past the requested duration. Settling should take launch.seconds of real time with that work included, running over only when the work itself needs longer. The app must still get the full real time for network answers and the same advance of the looper's clock. The texts on screen should also go out in one write, with unchanged content and order.

The slow part of a launch is the settling loop. It runs ten steps for each second of launch.seconds, and each step sleeps a flat 100 ms, waits for Compose to be idle, and idles the main looper for 100 ms of its own clock. The sleep alone already adds up to the requested time. Whatever waitForIdle and idleFor cost in real time, which includes any recomposition or animation work they trigger, comes on top in every step.

With launch.seconds at 5 there are 50 steps. If the work in each step takes 40 ms, the loop lasts 50 times 140 ms, or 7 seconds, where 5 were asked for. The busier the screen, the larger the excess. Nothing useful is bought with it: the network threads run on during the work just as they do during the sleep, so the work could count towards the waiting time.

I want each step to fall due at a fixed point after the start: the first at 100 ms, the second at 200 ms, and so on. A step then sleeps only for what is left until its due time, and not at all if that time has passed. In the example above the last step starts at 5000 ms and ends at about 5040 ms. If instead the first step's work takes 350 ms and the others take next to nothing, that step ends at 450 ms, the next three run without sleeping, and the fifth sleeps 50 ms and is back on schedule. Today that same case ends at about 5350 ms; on the schedule it ends at about 5000 ms.

The tempting alternative is to leave the loop as soon as the screen looks quiet. I reject it because an idle screen says nothing about a request still in flight; the existing comment says that answers arrive on other threads. An early exit could capture a loading screen. Another option is fewer, longer steps, but that makes the looper's clock jump in coarser pieces and delays the handling of an answer. Keeping the number of steps and the 100 ms of looper time per step leaves the app's view of time as it is, and only the surplus sleep goes.

The clock needs some care, since the looper's time is moved by hand here. I use System.nanoTime, which should be the real clock when called from this class; Robolectric probably redirects it only in the classes it instruments. Even if it did follow the simulated clock, each step would find about 100 ms still to wait, which is what happens today. I round elapsed time down to whole milliseconds, so the computed sleep errs towards slightly too long and the last step does not start early.

One consequence is real and belongs in the class comment. An answer that today slips in only because of the overrun may now come after the picture is taken. The remedy is a larger launch.seconds, which then means what it says. Zero seconds still gives no steps, and work heavier than the whole budget still runs to its end, so the comment should say that the time can be exceeded in that case.

The printing is a smaller matter of the same sort. Each text on screen is a println of its own, made while walking the semantics tree. I collect the texts in the same order, the node's own first and then its children's, and print them together. I keep the platform line separator and use print, so a screen without texts still prints nothing rather than an empty line. The backend and screen lines stay separate and come first, so they still appear if fetching the nodes fails.

A check should use a screen with some work per step and confirm that the settling time stays near launch.seconds but never falls below it, and that the looper's clock has moved by the full amount. For the output, two nested texts such as "A" and "B" should still come out as two indented lines in that order.

@@ -25,8 +25,9 @@
  * Starts the app the way a TV would, with Robolectric as the host; not part of the test run
  * (`scripts/run.sh` runs it). It sets the device's ANDROID_ID (launch.androidId), launches
  * MainActivity, presses the consent button when launch.accept is true, lets the screens settle for
- * launch.seconds, then writes target/launch/screen.png and prints the texts on screen. The backend
- * comes from the elsatia.api.baseUrl setting.
+ * launch.seconds of real time (longer only if the work of settling itself takes longer), then writes
+ * target/launch/screen.png and prints the texts on screen. The backend comes from the
+ * elsatia.api.baseUrl setting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,7 @@
         controller.start().resume().visible()
         compose.waitForIdle()
         if (System.getProperty("launch.accept") == "true") compose.onNodeWithText("Einverstanden").performClick()
-        // Network answers arrive on other threads; the main looper's clock runs on meanwhile.
-        repeat((seconds * 10).toInt()) {
-            Thread.sleep(100)
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        settle(seconds)
         compose.waitForIdle()
 
         val view = controller.get().window.decorView
@@ -59,11 +55,32 @@
 
         println("Backend: ${System.getProperty("elsatia.api.baseUrl")}")
         println("Screen (${png.absolutePath}):")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::printTexts)
+        val texts = mutableListOf<String>()
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
+        // One write for the whole screen instead of one for each text.
+        print(texts.joinToString("") { "  $it${System.lineSeparator()}" })
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-        node.children.forEach(::printTexts)
+    /**
+     * Runs the main looper's clock on by [seconds] in steps of 100 ms. The steps fall due at fixed
+     * real times, so the work done in one shortens the sleep before the next.
+     */
+    private fun settle(seconds: Long) {
+        val stepMillis = 100L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        repeat((seconds * 10).toInt()) { done ->
+            // Network answers arrive on other threads, during the sleep and the work alike.
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            val waitMillis = (done + 1) * stepMillis - elapsedMillis
+            if (waitMillis > 0) Thread.sleep(waitMillis)
+            compose.waitForIdle()
+            mainLooper.idleFor(Duration.ofMillis(stepMillis))
+        }
+    }
+
+    private fun collectTexts(node: SemanticsNode, texts: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        node.children.forEach { collectTexts(it, texts) }
     }
 }
